Whenever the sticker categories are rebuilt, the sticker picker jumps back to the first category tab. This happens when a newer sticker config arrives from the server while the screen is open, and when the screen is recreated, for example after rotation. A user browsing, say, the third category suddenly sees different stickers and has to find their place again. The picker should stay on the category the user was viewing, matched by category, not by position. If that category no longer exists in the new config, it should fall back to the first tab as it does today.

Every config that carries at least one category goes through updateStickerConfigFromJson. That method clears mListStickerCategory and mListFragmentStickers, refills them, notifies mFragmentAdapter, and then calls mViewPager.setAdapter again so the tab layout rebuilds one tab per category. ViewPager.setAdapter resets its current item to zero when it replaces an adapter, even if it is the same adapter object. Nothing in the method puts the selection back afterwards. So whichever page the user had open, the rebuild lands on page 0.

There are two triggers. The first is the server answer in checkDataFromServer, which calls updateStickerConfigFromJson when its version is higher than mStickerConfigVersion and the fragment manager is not yet destroyed. That happens while the user may already be scrolling through cached categories. The second is recreation. onCreate builds a fresh adapter before super.onCreate, initLayout then calls initFragmentsSticker, and the cached config is applied from scratch. Nothing is saved in the instance state, so the pager again opens on the first tab.

I want to remember the category, not the page index. A newer config can reorder, add or remove categories, and restoring an index would then silently show a different category. StickerCategory already has getId, and FragmentStickerPage.newInstance uses it to identify pages. I don't want to depend on the exact type getId returns, so I compare ids through String.valueOf. That works for numeric or text ids and gives me a String that fits straight into the Bundle.

The current selection comes from a small helper. It reads mViewPager.getCurrentItem() and returns the id of the category at that position when the position is inside mListStickerCategory. Otherwise it returns an id restored from saved state that has not yet been applied. updateStickerConfigFromJson takes this id before it clears the lists. After the tab loop, when the id is found at a position greater than 0, it calls setCurrentItem with smoothScroll false, so there is no visible sweep across the tabs. The tab layout follows the pager, so the matching tab becomes selected as well. When the id is absent, or is already at position 0, the pager stays where setAdapter left it, which is today's behaviour. The method's early exit for a null or empty category list stays as it is, so a config without categories still leaves pages, tabs and selection alone.

For recreation, onSaveInstanceState stores the selected id under a private key. onCreate reads it into a field before super.onCreate, because initLayout, and therefore the first updateStickerConfigFromJson, probably runs from inside the base class's onCreate. The pending id is cleared after the first rebuild that reaches the restore step. From then on, later rebuilds use the live pager position. If the cache is empty, no rebuild happens until the server answers. In that case the helper keeps returning the pending id, so the server's config still restores it, and a second save before the answer preserves it too.

An example: the cached config has categories with ids 1, 2 and 3, and the user is on page 2 (id 3). A newer server config arrives with ids 5, 3, 1, 2. Today the pager ends on page 0 and shows category 5. With the change, the helper returns "3", the search finds it at position 1, and the pager and tab move to category 3. If the new config were 5, 1, 2, the search returns -1 and the pager stays on category 5, as it does now.

Nothing else a caller relies on changes. The results set in SaveImageTask, the cancel path, the config versioning and the saved config file are untouched. The Robolectric lifecycle run with setup, pause, stop and destroy still works: saving state only reads the pager, and the restore path only runs when a Bundle is present.

A test should build the activity with a cached config, select a later tab, and recreate the activity through a saved Bundle. It should then check that the pager's current item points at the same category. A second case should feed a higher-version config that reorders the categories and check that the selection follows the category id. A third should feed a config lacking the selected id and check that the pager shows position 0.

@@ -90,6 +90,12 @@
      * The loaded photo. It is the base layer when saving and is recycled in onDestroy.
      */
     private Bitmap mBitmapRoot;
+    private static final String STATE_SELECTED_STICKER_CATEGORY_ID = "state_selected_sticker_category_id";
+    /**
+     * Category id saved before the screen was recreated. It is applied by the first category
+     * rebuild and cleared afterwards.
+     */
+    private String mRestoredStickerCategoryId;
 
 
     @Override
@@ -136,7 +142,17 @@
         // initLayout passes mFragmentAdapter to setAdapter, so the adapter is created before
         // super.onCreate in case the base class lays out the screen from there.
         mFragmentAdapter = new FragmentAdapter(getApplicationContext(), getSupportFragmentManager(), mListFragmentStickers);
+        if (savedInstanceState != null) {
+            mRestoredStickerCategoryId = savedInstanceState.getString(STATE_SELECTED_STICKER_CATEGORY_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category the user is browsing, so a recreated screen opens on it again.
+        outState.putString(STATE_SELECTED_STICKER_CATEGORY_ID, getSelectedStickerCategoryId());
     }
 
     @Override
@@ -174,6 +190,7 @@
         // A null or empty category list leaves the current categories, pages and tabs as they
         // were.
         if (stickerCategory != null && stickerCategory.size() > 0) {
+            String selectedCategoryId = getSelectedStickerCategoryId();
             mListStickerCategory.clear();
             mListStickerCategory.addAll(stickerCategory);
             mListFragmentStickers.clear();
@@ -204,7 +221,36 @@
                 TabLayout.Tab tab = mTabLayout.getTabAt(i);
                 tab.setCustomView(customView);
             }
-        }
+
+            // Setting the adapter again moves the pager back to the first page, so the category
+            // shown before, or the one saved before the screen was recreated, is selected again
+            // when the new config still has it.
+            int selectedPosition = findStickerCategoryPosition(selectedCategoryId);
+            if (selectedPosition > 0) {
+                mViewPager.setCurrentItem(selectedPosition, false);
+            }
+            mRestoredStickerCategoryId = null;
+        }
+    }
+
+    private String getSelectedStickerCategoryId() {
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < mListStickerCategory.size()) {
+            return String.valueOf(mListStickerCategory.get(position).getId());
+        }
+        return mRestoredStickerCategoryId;
+    }
+
+    private int findStickerCategoryPosition(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return -1;
+        }
+        for (int i = 0; i < mListStickerCategory.size(); i++) {
+            if (categoryId.equals(String.valueOf(mListStickerCategory.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void checkDataFromServer() {
